A successful POST to a revision's health-scripts list answers 201 with the new attachment's own URL as its location. Every DTO from the list carries the same kind of self URL. Nothing in the service answers those addresses. The single-attachment URL is declared, but no handler is mapped to it, so following the returned location fails.

A GET on that address should return the one attachment of that revision as the same DTO the list gives. It should answer 404 when the revision has no attachment with that id. Clients should be able to rely on the URLs the API hands out.

The class declares two URL templates. URL_PACKAGE_HEALTH_SCRIPTS is the list of health-script links of one package revision, and POST, GET and DELETE are all mapped to it. URL_PACKAGE_SINGLE_HEALTH_SCRIPT adds a scriptInstanceId segment, and its javadoc calls it the address of one attachment under the list. No request mapping in the class uses the second constant. It is documented but nothing serves it.

That would only be dead weight if the service never pointed anyone at it, but it does. modelToDto ends with dto.setUrl(RestUrls.getHealthScriptInConfigPackageUrl(model)), and its comment calls this the self URL of the link, used as the location in the reply from add. add passes dto.getUrl() into returnWithTypeAndStatus together with HttpStatus.CREATED. findAll runs every link through the same modelToDto, so each list element carries such a URL too. A client that follows any of them reaches a path with no handler in this controller.

Take an example. A POST to the list of revision 1.0 of package "base" on an agent stores a link. The reply's location probably looks like the list URL followed by one more segment, the instance id, say 42. Today a GET on that address matches none of the three mappings here. Spring splits patterns into path segments before applying the {configPackageRevision:.+} regex, so that variable probably cannot swallow "1.0/health-scripts/42" and let the list handler take the request. The client gets an error for a URL the API itself just returned. With the new handler, the same GET resolves the agent and the revision, finds link 42 among that revision's links, and answers with one HealthScriptInConfigPackageDto. That DTO matches the one the POST returned: the script passed to RestUrls.getHealthScriptUrl, the interval, the configPackage link and the same self URL.

The handler follows the pattern of its siblings. It calls getVagent(vagentId), then oldAgentPackageService.getPackage(agent, configPackageName, configPackageRevision), and then looks for the attachment. Resolving the revision first keeps the existing behaviour for unknown agents and packages, whatever those two calls already do in that case. It also means the search only covers agentPackage.getAgentPackageHealthTestScripts(), the list findAll already walks.

The lookup is the part that needs care. The file never reads an id from an AgentPackageHealthScript directly. The only place it turns a link into its instance address is RestUrls.getHealthScriptInConfigPackageUrl(model). I could guess at an id getter on the entity, but the file gives me nothing to confirm that such a getter exists or what it returns. Matching on the URL the API already hands out avoids the guess. Whatever RestUrls puts in the last segment is, by construction, what a client copies into scriptInstanceId when it follows the location. So the helper builds the self URL of each link of the revision, takes the text after the last slash, and compares it with the path variable. That keeps the handler and the URLs it must answer in step, even if RestUrls later changes how it formats the rest of the address. I am assuming RestUrls writes the instance id as the final segment with no trailing slash. That fits the single-attachment template, but it still has to be checked against RestUrls.

The other option the code suggests is to ask the service for one attachment by id. oldAgentPackageService is only ever called here for getPackage, addHealthScript and detachAllRelatedHealthTestScriptsFromAgentPackage. I would be inventing a method on a class outside this file. Walking the revision's own list costs at most one pass over what findAll already loads in full.

When nothing matches, the handler returns a ResponseEntity with HttpStatus.NOT_FOUND and no body. The type argument is spelled out so the return type stays ResponseEntity<HealthScriptInConfigPackageDto> without relying on diamond inference from the return context. When a link matches, it goes through modelToDto and returnWithType with the media type add already uses, vnd.branovia.vmanager.HealthScriptInConfigPackage+json. The list keeps its own ...List+json type. The status is the plain success that returnWithType gives findAll, since nothing is created.

Several edge cases fall out of searching only the resolved revision. An instance id that exists but belongs to another revision of the same package, or to another package, gets 404. It is not returned under a path it does not belong to. After deleteAll, every former instance URL of that revision gets 404 as well, because getAgentPackageHealthTestScripts() no longer holds those links. This assumes the service updates that collection on the same entity. A scriptInstanceId that is not numeric, or is empty after a trailing slash, simply matches nothing.

I am deliberately not adding a DELETE for one attachment under the same template. The only removal the service offers in this file detaches every link of a revision. Faking a single delete by detaching all and re-adding the rest would give the survivors new identities, and so new URLs. That breaks the very property this change is about. A per-link delete needs a service method first, so it stays out.

Nothing else about the existing handlers changes. add still builds the model with the path package, stores it through addHealthScript and answers 201 with the same DTO and location. findAll and deleteAll are untouched, and so are dtoToModel and modelToDto. Some comments become incomplete and need mending. The header comment lists what the endpoints do, so it now also has to say that one attachment can be read back. The javadoc on URL_PACKAGE_SINGLE_HEALTH_SCRIPT should say that GET is served there. The comments in add and modelToDto about the self URL should say that the address is now answered.

A test should pin down the round trip. POST a script to a revision, GET the returned location, and compare the body with the POST reply: script link, interval, configPackage link and url. It should then GET an id taken from a second revision's list under the first revision's path and expect 404. After deleteAll it should GET the original location and expect 404. A last case is a revision with two scripts where each self URL from findAll returns its own script and not the other.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints that attach health scripts to one revision of an agent's configuration package,
- * list the scripts attached, and detach them all. Each handler resolves the agent from the path,
+ * list the scripts attached, read one attachment back by its own URL, and detach them all.
+ * Each handler resolves the agent from the path,
  * then the package revision through the package service, and works on that revision's
  * health-script links. DTOs refer to the script and the package by URL: dtoToModel turns the
  * script link back into an entity, and modelToDto builds those links and the self URL for replies.
@@ -37,7 +38,8 @@
 			"/vagents/{vagentId}/config-packages/{configPackageName}/revisions/{configPackageRevision:.+}/health-scripts";
 
 	/**
-	 * Address of one attachment under the list, identified by scriptInstanceId.
+	 * Address of one attachment under the list, identified by scriptInstanceId. This is the self
+	 * URL that modelToDto sets, and a GET on it returns that one attachment.
 	 */
 	public static final String URL_PACKAGE_SINGLE_HEALTH_SCRIPT = 
 			"/vagents/{vagentId}/config-packages/{configPackageName}/revisions/{configPackageRevision:.+}/health-scripts/{scriptInstanceId}";
@@ -62,7 +64,7 @@
 		model = oldAgentPackageService.addHealthScript(agentPackageModel, model);
 		dto = modelToDto(model);
 		// Replies with status 201 and the vendor media type, handing along the self URL that
-		// modelToDto set.
+		// modelToDto set; findOne answers a GET on that URL.
 		return returnWithTypeAndStatus(dto, "vnd.branovia.vmanager.HealthScriptInConfigPackage+json", HttpStatus.CREATED,
 				dto.getUrl());
 	}
@@ -82,6 +84,22 @@
 			 result.add(modelToDto(model));
 		}
 		return returnWithType(result, "vnd.branovia.vmanager.HealthScriptInConfigPackageList+json");
+	}
+
+	@RequestMapping(value = URL_PACKAGE_SINGLE_HEALTH_SCRIPT, method = RequestMethod.GET)
+	public ResponseEntity<HealthScriptInConfigPackageDto> findOne(HttpServletRequest request,
+			@PathVariable String vagentId, @PathVariable String configPackageName,
+			@PathVariable String configPackageRevision, @PathVariable String scriptInstanceId)
+			throws RestApiException {
+		Agent agent = getVagent(vagentId);
+		AgentPackage agentPackage = oldAgentPackageService.getPackage(agent, configPackageName, configPackageRevision);
+		// Only the links of this revision are searched, so an id that belongs to another revision
+		// or package is answered with 404 just like an unknown one.
+		AgentPackageHealthScript model = findAttachment(agentPackage, scriptInstanceId);
+		if(model == null) {
+			return new ResponseEntity<HealthScriptInConfigPackageDto>(HttpStatus.NOT_FOUND);
+		}
+		return returnWithType(modelToDto(model), "vnd.branovia.vmanager.HealthScriptInConfigPackage+json");
 	}
 
 	@RequestMapping(value = URL_PACKAGE_HEALTH_SCRIPTS, method = RequestMethod.DELETE)
@@ -124,8 +142,24 @@
 		dto.setInterval(model.getHealthTestScriptInterval());
 		String packageUrl = RestUrls.getVagentPackageRevisionUrl(model.getAgentPackage());
 		dto.addLink("configPackage", packageUrl);
-		// Self URL of the link itself, used as the location in the reply from add.
+		// Self URL of the link itself, used as the location in the reply from add and answered
+		// by findOne.
 		dto.setUrl(RestUrls.getHealthScriptInConfigPackageUrl(model));
 	    return dto;
 	}
+
+	/**
+	 * Finds the link of the given revision whose self URL ends with scriptInstanceId, the last
+	 * segment of URL_PACKAGE_SINGLE_HEALTH_SCRIPT. Returns null when the revision has no such link.
+	 */
+	private AgentPackageHealthScript findAttachment(AgentPackage agentPackage, String scriptInstanceId) {
+		for(AgentPackageHealthScript model : agentPackage.getAgentPackageHealthTestScripts()) {
+			String selfUrl = RestUrls.getHealthScriptInConfigPackageUrl(model);
+			String instanceId = selfUrl.substring(selfUrl.lastIndexOf('/') + 1);
+			if(instanceId.equals(scriptInstanceId)) {
+				return model;
+			}
+		}
+		return null;
+	}
 }
